When a run-up test misbehaves on this screen, nothing leaves a trace. A refused start shows one toast, and the raw reason byte is thrown away even when several conditions, or bits with no known meaning, are set. Failed reads of the twelve interval values appear only as " --- ", with no note of which id failed. Error codes from reading the reason and from stopping the test are dropped. Button presses and the comm object hand-over leave no record either. Field staff need a logcat trail of each step, code and raw value. Toasts and screen text stay as they are.

The screen runs two worker threads. startTesting asks the KwpDiagService singleton to start the test. If the start is refused, it reads local id 0x80 and turns the first byte into a single toast message. readData reads ids 0x74 to 0x7F, posts each value or a " --- " placeholder to uiHandler, and then calls stopTest. Every outcome ends in a toast or a text view. None of it reaches the log. Once the toast has faded, nobody can tell afterwards what the ECU actually answered.

The biggest loss is in the refusal path. The reason byte is reduced to one string by an if/else chain that reports only the first matching bit, in the order 0x40, 0x4, 0x10, 0x20, 0x1. A byte of 0x44 shows "电池电压过低" and hides the fact that "车速不为零" is also set. A byte with only bits outside those five, such as 0x82, collapses into "未知错误", and the real value is gone. The return code of readDataByLocalId is compared against ERROR_EPI_OK and then discarded. The same happens to the code from stopTest. Those are exactly the values someone needs when the link or the ECU misbehaves.

I want a logcat trail and no change to what the operator sees. The platform's own android.util.Log is the natural tool. The file already builds on the android packages, so one new import and a class-level TAG constant cover it. I keep the toasts, their texts, the message codes and the if/else chain exactly as they are. The logging sits beside them.

For the refusal reason I add a small private static helper that lists every known condition set in the byte, not only the first. It also reports, in hex, any leftover bits that none of the five masks covers. The mask of known bits is 0x40|0x4|0x10|0x20|0x1, which is 0x75. Its complement within a byte is 0x8A, so bits 0x2, 0x8 and 0x80 count as unknown. The helper reuses the same Chinese labels as the toasts, so one condition never ends up with two different names. It returns "none" when no bit is set. With the new lines, 0x44 logs "raw reason byte 0x44, flags: 电池电压过低; 车速不为零", and the toast still shows only "电池电压过低". Likewise 0x82 logs "flags: unknown bits 0x82" while the toast still says "未知错误".

Sign extension needs care. failedReason is a byte widened to int, so a reason byte with bit 0x80 set becomes a negative int. The existing comment rightly says the bit tests are unaffected. Formatting that int with %02X would print FFFFFF82, though, and the complement mask would pick up high bits. So both the log line and the helper mask with 0xFF first. 0x82 then prints as 0x82, and the unknown-bit calculation stays inside one byte. The displayed toast does not depend on this, because the chain still tests failedReason directly.

To log the read error I need the return value of readDataByLocalId in a variable instead of calling it inside the condition. I store it in an int and compare that variable against ERROR_EPI_OK. That keeps one call and the same branch outcome. Calling it a second time only to log it would send another request to the ECU, which is wrong. I make the same change for stopTest in readData. I am assuming both methods return an int code, as their comparison with ERROR_EPI_OK and the int return of SetTestServiceComObj suggest. That still has to be checked against KwpDiagService when compiling.

In readData I log each id. A failed read logs a warning naming the id, such as "read of local id 0x7A failed". A good read logs the raw float before the cast to int. The screen deliberately drops the fraction, so 1523.5 shows "1523 us", but the log keeps "1523.500000" for anyone comparing against other tools. A counter of failed reads feeds one summary line after the loop. That makes "3 of 12 reads failed" visible at a glance without scanning twelve entries. The upper bound in the message is the literal twelve. The loop runs from 0x74 up to but not including 0x80, which is twelve iterations, and the class comment already states that count.

uiHandler gets one debug line per update, showing the id and the text it sets. It tells apart a value that never arrived from one that arrived but landed in the wrong view. The index arithmetic msg.what - 0x74 stays untouched. I do not add a range guard there. That would turn a crash into silence, and this task is about adding visibility, not about changing behaviour.

In handler each case logs what it is about to toast, at warning level for failures and info level for a successful start. Case 2 currently falls through into default without a break. That is harmless today because default only breaks. I want default to log an unexpected what, so case 2 needs its own break. Otherwise every stop failure would also log as unexpected. Its toast and everything else stay the same.

The click listeners log before starting their threads. The existing comment notes that repeated clicks on the start button can run several startTesting threads at once. A log line per click makes that visible when it happens. I leave the threading itself alone, because changing it is not a logging task.

SetTestServiceComObj logs whether a protocol object was set or cleared. Callers pass both a real link and null, and the null case is precisely when every later read would fail. Seeing "protocol cleared (null)" just before a run of failed reads explains them at once. The method still stores the reference, passes it to the singleton and returns 0, so both kinds of caller get what they get today.

I considered pushing this logging down into KwpDiagService, where the codes originate. But the interpretation of local id 0x80 as a bit set of start conditions lives here, in this activity. So does the mapping of ids to views. The log lines belong where that meaning is known. I also considered sending the full flag list to the toast. That would change what the operator sees, which this task avoids.

Edge cases: a reason byte of 0 logs "none" and still toasts "未知错误". A byte of 0xFF lists all five known conditions plus "unknown bits 0x8A". Every string passed to String.format uses only %02X, %d, %f or %s, with arguments of matching types. The int i is valid for %02X, and the float is valid for %f. None of the formats touches values that reach the screen.

A Robolectric test could pin this down. It would feed a reason byte of 0x44 through a stubbed service, assert that the toast still reads "电池电压过低", and then use ShadowLog to assert a warning containing "0x44" and both labels. A second case would make stopTest fail, assert the "退出失败" toast, and assert that no "unexpected message" entry is logged, which proves the new break in case 2. Calling SetTestServiceComObj with null should still return 0 and log the cleared state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class TestingActivity extends BaseActivity {
 
+    private static final String TAG = "TestingActivity";
+
     /**
      * Filled in initView in a fixed order: six "up" views, then six "down" views. uiHandler relies
      * on this order to map local ids to views.
@@ -37,22 +40,29 @@
         @Override
         public void run() {
             KwpDiagService kwpDiagService = KwpDiagService.instance();
+            Log.i(TAG, "startTesting: requesting test start");
             if(!kwpDiagService.startTest()){
                 //start testing condition not satisfied, read the reason.
+                Log.w(TAG, "startTesting: start refused, reading reason from local id 0x80");
                 KwpDiagServiceMacro.ParaInOutBuf para = new KwpDiagServiceMacro.ParaInOutBuf();
-                if(kwpDiagService.readDataByLocalId(0x80, para) != KwpDiagServiceMacro.ERROR_EPI_OK){
+                int readRet = kwpDiagService.readDataByLocalId(0x80, para);
+                if(readRet != KwpDiagServiceMacro.ERROR_EPI_OK){
+                    Log.e(TAG, "startTesting: reading local id 0x80 failed, ret=" + readRet);
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
                 }else{
                     // The byte is sign-extended when widened to int, but the bit tests below only
-                    // look at low bits, so the result is unchanged.
+                    // look at low bits, so the result is unchanged. The log masks with 0xFF so the
+                    // raw byte is printed as read.
                     int failedReason = para.inOutBuf[0];
+                    Log.w(TAG, String.format("startTesting: raw reason byte 0x%02X, flags: %s",
+                            failedReason & 0xFF, describeFailedReason(failedReason)));
                     Message msg = new Message();
                     msg.what = 1000;
-                    // Only the first set bit in this order is reported. Example: 0x44 has both
-                    // 0x40 and 0x4 set, and 0x40 wins. If none of 0x40, 0x4, 0x10, 0x20 or 0x1 is
-                    // set, the fallback text is used.
+                    // Only the first set bit in this order is reported in the toast. Example: 0x44
+                    // has both 0x40 and 0x4 set, and 0x40 wins. If none of 0x40, 0x4, 0x10, 0x20
+                    // or 0x1 is set, the fallback text is used. The log line above lists all bits.
                     if((failedReason&0x40) != 0){
                         msg.obj = "电池电压过低";
                     }else if((failedReason&0x4) != 0){
@@ -70,6 +80,7 @@
                 }
             }else {
                 //statisfy start testing condition.
+                Log.i(TAG, "startTesting: test started");
                 Message msg = new Message();
                 msg.what = 0;
                 handler.sendMessage(msg);
@@ -83,6 +94,8 @@
     Runnable readData = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "readData: reading local ids 0x74 to 0x7F");
+            int failedReads = 0;
             for (int i = 0x74; i < 0x80; i ++){
                 float intervalNum = KwpDiagService.instance().readNumByLocalId(i);
                 Message msg = new Message();
@@ -90,15 +103,21 @@
                 // -1 is the value treated here as a failed read, so the view shows a placeholder
                 // instead of a number.
                 if(intervalNum == -1){
+                    failedReads ++;
+                    Log.w(TAG, String.format("readData: read of local id 0x%02X failed", i));
                     msg.obj = " --- ";
                 }else {
                     // The float is cast to int before formatting, because %d rejects floats. This
-                    // drops any fractional part.
+                    // drops any fractional part, so the raw value is logged first.
+                    Log.d(TAG, String.format("readData: local id 0x%02X = %f", i, intervalNum));
                     msg.obj = String.format("%d us",(int)intervalNum);
                 }
                 uiHandler.sendMessage(msg);
             }
-            if(KwpDiagService.instance().stopTest() !=  KwpDiagServiceMacro.ERROR_EPI_OK){
+            Log.i(TAG, String.format("readData: %d of 12 reads failed", failedReads));
+            int stopRet = KwpDiagService.instance().stopTest();
+            if(stopRet !=  KwpDiagServiceMacro.ERROR_EPI_OK){
+                Log.e(TAG, "readData: stopTest failed, ret=" + stopRet);
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
@@ -114,6 +133,7 @@
         public void handleMessage(Message msg) {
             // Subtracting 0x74 maps ids 0x74 to 0x7F onto indexes 0 to 11. Example: 0x7A gives 6,
             // which is textview_1_down.
+            Log.d(TAG, String.format("uiHandler: local id 0x%02X -> %s", msg.what, msg.obj));
             contentViews.get(msg.what - 0x74).setText(msg.obj.toString());
         }
     };
@@ -122,20 +142,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    Log.w(TAG, "handler: communication failure while reading start reason");
                     Toast.makeText(TestingActivity.this, "通信失败请检查线路连接！", Toast.LENGTH_SHORT).show();
                     break;
                 case 1000:
+                    Log.w(TAG, "handler: start refused, reason shown: " + msg.obj);
                     Toast.makeText(TestingActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 // A successful start is the only path that enables completeFireBtn, so readData
                 // cannot run before startTest has returned true.
                 case 0:
+                    Log.i(TAG, "handler: test started, enabling complete fire button");
                     Toast.makeText(TestingActivity.this, "打开点火锁10秒,然后点击完成打火", Toast.LENGTH_SHORT).show();
                     completeFireBtn.setEnabled(true);
                     break;
                 case 2:
+                    Log.w(TAG, "handler: stopping the test failed");
                     Toast.makeText(TestingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
+                    Log.w(TAG, "handler: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -171,19 +197,54 @@
             public void onClick(View v) {
                 // Each click starts a new thread, and repeated clicks can run several startTesting
                 // threads at the same time.
+                Log.d(TAG, "start button clicked, starting startTesting thread");
                 new Thread(startTesting).start();
             }
         });
         completeFireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "complete fire button clicked, starting readData thread");
                 new Thread(readData).start();
             }
         });
+    }
+
+    /**
+     * Lists every condition flagged in the reason byte read from local id 0x80, not only the first
+     * one that the toast reports, plus any bits that have no known meaning. Used for logging only.
+     */
+    private static String describeFailedReason(int failedReason){
+        int reason = failedReason & 0xFF;
+        StringBuilder sb = new StringBuilder();
+        if((reason&0x40) != 0){
+            sb.append("电池电压过低; ");
+        }
+        if((reason&0x4) != 0){
+            sb.append("车速不为零; ");
+        }
+        if((reason&0x10) != 0){
+            sb.append("转速不为零; ");
+        }
+        if((reason&0x20) != 0){
+            sb.append("测试时间过长; ");
+        }
+        if((reason&0x1) != 0){
+            sb.append("车辆存在故障; ");
+        }
+        int unknownBits = reason & ~(0x40 | 0x4 | 0x10 | 0x20 | 0x1) & 0xFF;
+        if(unknownBits != 0){
+            sb.append(String.format("unknown bits 0x%02X; ", unknownBits));
+        }
+        if(sb.length() == 0){
+            return "none";
+        }
+        return sb.substring(0, sb.length() - 2);
     }
 
     @Override
     public int SetTestServiceComObj(DiagServiceComProtocol comProtocol) {
+        Log.i(TAG, "SetTestServiceComObj: protocol " + (comProtocol == null ? "cleared (null)" : "set"));
         mComProtocol = comProtocol;
         // Both runnables use KwpDiagService.instance(), which receives the protocol here. Keeping
         // mComProtocol only stores a reference, and the method always returns 0.
